In Persian or Arabic, toLocalDigits turns a grouped number like "1,234" into local digits but keeps the ASCII comma between them. View counts then mix scripts. Commas between two digits should become the local thousands separator. Other commas should stay as they are.

toLocalDigits looks at the context's locale language. For anything other than "fa" or "ar" it returns the text untouched. For those two it walks the text and swaps each ASCII digit '0' to '9' for its entry in persianDigits or arabicDigits. Every other character is copied unchanged. The product screen formats visit counts with "%,d" under Locale.US and passes the result through this method. In Persian, a count of 1234 therefore comes out as "۱,۲۳۴": local digits around a Latin comma. Both Persian and Arabic write the thousands separator as U+066C ('٬'), so the mixed output reads as foreign.

One option is to have callers format with a Persian or Arabic Locale instead of Locale.US. That would leave the separator choice to every call site, and it would also depend on the platform's locale data. A simpler and more general fix keeps the conversion in this single helper. Both languages use the same mark, so one constant beside the digit tables is enough.

The risky part is telling a grouping comma apart from an ordinary one. Ordinary commas show up in captions such as "Ep 1, 2" or "a,b". I plan to replace a comma only when an ASCII digit sits directly before it and directly after it. A small helper will check one position, and it will return false when the index falls outside the string. That covers a comma at the first or last character. "Ep 1, 2" keeps its comma because a space follows it. "1,234" in fa becomes "۱٬۲۳۴". Periods stay untouched, so decimals and version strings read the same as before. The comment inside the loop says other characters are copied as is, and that now needs updating. Non-fa/ar languages still return early, so "1,234" in English stays "1,234".

A test should check "1,234,567" in fa and in ar, where every comma is converted. It should also cover ",1" and "1," at the edges, "1, 2", and an English locale where nothing changes.

@@ -199,6 +199,11 @@
 	private static final char[] persianDigits = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
 	private static final char[] arabicDigits = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
 	private static final String[] rtlLanguages = {"fa", "ar"};
+	/**
+	 * Thousands separator shared by Persian and Arabic, used in place of an ASCII comma that
+	 * stands between two digits.
+	 */
+	private static final char localGroupingSeparator = '٬';
 
 	public static String toLocalDigits(Context context, String text) {
 		char[] digits;
@@ -213,15 +218,24 @@
 
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
-			// Only fa and ar reach this loop, and only ASCII 0 to 9 are swapped: in Persian "Ep
-			// 12" becomes "Ep ۱۲", and other characters are copied as is.
-			if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
-				out.append(digits[text.charAt(i) - '0']);
+			char c = text.charAt(i);
+			// Only fa and ar reach this loop, and ASCII 0 to 9 are swapped: in Persian "Ep 12"
+			// becomes "Ep ۱۲". A comma with a digit on both sides becomes the local thousands
+			// separator ("1,234" becomes "۱٬۲۳۴"); other characters are copied as is.
+			if (c >= '0' && c <= '9') {
+				out.append(digits[c - '0']);
+			} else if (c == ',' && isAsciiDigitAt(text, i - 1) && isAsciiDigitAt(text, i + 1)) {
+				out.append(localGroupingSeparator);
 			} else {
-				out.append(text.charAt(i));
+				out.append(c);
 			}
 		}
 		return out.toString();
+	}
+
+	private static boolean isAsciiDigitAt(String text, int index) {
+		return index >= 0 && index < text.length()
+				&& text.charAt(index) >= '0' && text.charAt(index) <= '9';
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
